The payment request holder stores the order cost and the voucher amount as raw doubles with nothing linking them. Every place that needs the amount actually charged has to subtract one from the other itself. That repeats binary rounding errors, so 19.9 minus 10.0 comes out as 9.899999999999999. It also allows a negative charge when the voucher exceeds the cost.

The request itself should provide cent-exact derived amounts: the cost, the voucher portion that can really be applied, and the sum left to pay. It should also say whether a voucher is in play, covers the whole order, or was larger than the cost. The raw getters and setters must keep behaving exactly as they do now.

Today `PayTaskInfo` is a bag of fields. `cost` and `cpCost` are doubles with plain accessors, `cpUseId` is a string, and the comment on `setCpCost` admits that a voucher larger than the cost is stored as given. The only "logic" about money lives in the code that consumes the object. I know the payment factory computes `cpAfter` as `getCost() - getCpCost()` and then formats the cost and the voucher amount with a decimal format. So the subtraction, the rounding and any sanity check on the voucher are done outside the class that owns the data, in double arithmetic.

That causes two concrete problems. The first is representation. A cost of 19.9 is not exactly representable, so 19.9 − 10.0 yields 9.899999999999999 as a double. Whether that shows up as 9.90 or 9.89 depends on how each consumer formats it, and a channel that wants cents would get 989 if someone truncates. The second is the missing relationship between the two amounts. With `cost` 5.0 and `cpCost` 8.0 the caller's subtraction gives −3.0, a negative charge that no channel should ever see. Nothing in the holder prevents or even flags it.

The natural home for "what does this request actually charge" is the request object. It already holds every input: the cost, the voucher amount and the voucher ID. So I want derived, read-only amounts on `PayTaskInfo` itself, computed in `BigDecimal` at a fixed scale of two decimal places, with the voucher limited to the cost.

One alternative the file suggests is to change the storage of `cost` and `cpCost` to cents or to `BigDecimal`. I reject that. `getCost()` and `getCpCost()` return doubles that the payment factory subtracts and formats today, and those results must not move. Changing the field types or rounding inside the setters would alter what existing callers read. Another alternative is to clamp `cpCost` inside `setCpCost`. That also changes what `getCpCost()` returns, and the existing comment explicitly documents that the value is stored as given. So the raw fields and their accessors stay untouched, and everything new is additive: derived getters that read the raw fields and never write them.

For the conversion I add one private static helper, `toAmount(double)`. It uses `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 19.9 becomes 19.9 rather than the long binary expansion. It then sets the scale to `AMOUNT_SCALE`, a new constant of 2, with `RoundingMode.HALF_UP`. Non-finite inputs have no meaningful amount, and a negative cost or voucher makes no sense for a charge. So NaN, infinities and values at or below zero all map to zero at scale 2. That keeps every derived amount non-negative and keeps `BigDecimal.valueOf` from throwing on NaN. A tiny positive value such as 0.004 rounds to 0.00, which is the right cent value.

On top of that helper come three amount accessors. `getCostAmount()` is the cost rounded to cents. `getEffectiveCpAmount()` is the voucher rounded to cents and then limited to `getCostAmount()`: if the rounded voucher compares greater than the cost, the cost is returned instead. Because `toAmount` already floors at zero, the result always lies between zero and the cost. `getPayAmount()` is cost minus effective voucher, which by construction is never negative. `getPayAmountInCents()` shifts that value right by `AMOUNT_SCALE` and takes the long, for channels that work in whole minor units. Since the pay amount has exactly scale 2, the shift yields an integer with no fractional part to lose.

For voucher state I add three booleans. `isVoucherUsed()` is true only when `cpUseId` is non-null and non-blank after trimming, and the effective voucher amount is positive. A voucher ID with a zero amount, or an amount with no ID, is not a voucher that will be applied. `isFullyCoveredByVoucher()` is true when a voucher is used and the pay amount is exactly zero, which is the case where nothing should go through the external channel. `isVoucherCapped()` compares the rounded raw voucher with the cost amount, so the UI or the caller can notice that the requested voucher was larger than the order and was cut down.

I keep the trimmed-length check rather than relying on anything newer than basic `String` methods, since this is plain Java without other utilities in the file. Likewise I check `Double.isNaN` and `Double.isInfinite` separately instead of `Double.isFinite`, to stay on the oldest API surface. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library. I put them in their own group after the `org.json` import, following the blank-line grouping the file already uses.

Worked examples make the difference clear. With `cost` 19.9 and `cpCost` 10.0, the caller's current subtraction gives 9.899999999999999. The new `getCostAmount()` gives 19.90, `getEffectiveCpAmount()` gives 10.00, `getPayAmount()` gives 9.90, and `getPayAmountInCents()` gives 990. `isVoucherCapped()` is false, and `isVoucherUsed()` depends only on whether `cpUseId` is set. With `cost` 5.0, `cpCost` 8.0 and a voucher ID present, the current subtraction yields −3.0. The new code gives an effective voucher of 5.00 and a pay amount of 0.00, with `isVoucherUsed()`, `isFullyCoveredByVoucher()` and `isVoucherCapped()` all true. In both cases `getCost()` and `getCpCost()` still return 19.9/10.0 and 5.0/8.0 exactly as before.

There are a few more edge cases. An untouched object has `cost` 0 and `cpCost` 0, so every amount is 0.00 and every boolean false, because `cpUseId` is null and the zero voucher does not exceed the zero cost. A cost of 0.005 rounds half up to 0.01, which is intentional: amounts are settled in cents and half-up is the conventional choice. If both values round to the same cents, `isVoucherCapped()` is false even when the raw doubles differ slightly, because the comparison is made on the cent values that will actually be charged. A negative voucher reads as zero and therefore is never "used", even if an ID is set.

Because each derived amount is recomputed from the current fields on every call, later setter calls are always reflected. There is no cached state to get out of sync with the mutable holder.

Several comments need to follow the change so they stay true. The header comment gains a sentence about the derived cent amounts and their guarantees. The comment on the `cost` field points to the exact-cent accessors. The comment on `setCpCost` keeps its statement that the raw value is stored as given and adds where the limit is applied instead. The statement that every field has a plain getter and setter with no checks remains accurate, since the checks live only in the derived accessors.

Nothing else in the class changes. The payment factory keeps compiling and reading the same doubles, and moving it onto `getPayAmount()` can happen separately.

A test should pin down several things. The 19.9/10.0 case must yield exactly 9.90 and 990 cents. An oversized voucher must be limited to the cost, giving a zero pay amount and the capped flag. Blank or null voucher IDs must make `isVoucherUsed()` false. NaN, infinite and negative inputs must produce 0.00 without throwing. Half-up rounding at the third decimal must hold. Finally, `getCost()` and `getCpCost()` must still return the raw stored doubles unchanged after all derived calls.

@@ -3,12 +3,18 @@
  * hospital and other IDs, amounts, voucher details, channel, caller code, cost IDs and a remark.
  * Each field has a plain getter and setter with no checks. Unset long, int and double fields read
  * as 0, and unset object fields read as null.
+ * On top of the raw fields it derives cent-rounded amounts: the order cost, the part of the
+ * voucher that can actually be applied, and the sum left to pay through the channel. These
+ * derived values never go below zero and never let the voucher exceed the cost.
  */
 package com.wellebex.pay.a1.entity;
 
 import com.wellebex.netbus.a1.request.PayRequestManager;
 
 import org.json.JSONArray;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description：发起支付
@@ -16,12 +22,18 @@
  */
 
 public class PayTaskInfo {
+    /**
+     * Amounts are settled in cents, so every derived amount carries two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long patId;
     private long usId;
     private long bussinessId;
     private long orderId;
     /**
-     * Kept as a double, so fractional amounts carry binary floating-point rounding.
+     * Kept as a double, so fractional amounts carry binary floating-point rounding. Use
+     * getCostAmount or getPayAmount when an exact cent value is needed.
      */
     private double cost;
     private double cpCost; // 代金券使用的金额
@@ -134,6 +146,15 @@
         this.cpUseId = cpUseId;
     }
 
+    /**
+     * Whether this request actually applies a voucher: a voucher ID is set and the voucher
+     * contributes a positive amount once limited to the cost.
+     */
+    public boolean isVoucherUsed() {
+        return cpUseId != null && cpUseId.trim().length() > 0
+                && getEffectiveCpAmount().signum() > 0;
+    }
+
     public double getCost() {
         return cost;
     }
@@ -142,17 +163,43 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost rounded half up to cents. Negative, NaN and infinite costs read as zero.
+     */
+    public BigDecimal getCostAmount() {
+        return toAmount(cost);
+    }
+
     public double getCpCost() {
         return cpCost;
     }
 
     /**
      * Nothing ties cpCost to cost, so a voucher amount larger than cost is stored as given.
+     * getEffectiveCpAmount and getPayAmount apply the limit instead.
      */
     public void setCpCost(double cpCost) {
         this.cpCost = cpCost;
     }
 
+    /**
+     * The voucher amount that can really be deducted: cpCost rounded half up to cents and
+     * limited to the range from zero to getCostAmount.
+     */
+    public BigDecimal getEffectiveCpAmount() {
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal cpAmount = toAmount(cpCost);
+        return cpAmount.compareTo(costAmount) > 0 ? costAmount : cpAmount;
+    }
+
+    /**
+     * Whether the stored voucher amount, rounded to cents, is larger than the cost and so is
+     * cut down by getEffectiveCpAmount.
+     */
+    public boolean isVoucherCapped() {
+        return toAmount(cpCost).compareTo(getCostAmount()) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,4 +215,36 @@
     public void setPwId (long pwId) {
         this.pwId = pwId;
     }
+
+    /**
+     * The sum still to pay through the channel after the voucher, with two decimal places.
+     * It is never negative.
+     */
+    public BigDecimal getPayAmount() {
+        return getCostAmount().subtract(getEffectiveCpAmount());
+    }
+
+    /**
+     * getPayAmount expressed in cents, for channels that take whole minor units.
+     */
+    public long getPayAmountInCents() {
+        return getPayAmount().movePointRight(AMOUNT_SCALE).longValue();
+    }
+
+    /**
+     * Whether an applied voucher leaves nothing to pay through the channel.
+     */
+    public boolean isFullyCoveredByVoucher() {
+        return isVoucherUsed() && getPayAmount().signum() == 0;
+    }
+
+    /**
+     * Rounds a raw amount half up to cents. NaN, infinite, zero and negative values read as zero.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
